ViewUtils.inject does two separate jobs in one long method: it fills @ViewInject fields and it binds @OnClick handlers. The two loops are written in different shapes. The field loop nests three levels deep around the lookup and assignment. The click loop skips with continue but then nests again around the listener. This makes the method harder to read and harder to extend than it needs to be.

I'd like each job to stand on its own and follow the same flat skip-early pattern. Behaviour must not change at all: the same order, the same skipping of missing ids, and the same exceptions.

Today `inject` walks the target's declared fields and then its declared methods inside one body.

For fields, it reads the `ViewInject` annotation. If the annotation is present it looks up the view, and if the view is non-null it opens a try block that calls `setAccessible` and `set`. Any `IllegalAccessException` is turned into an `IllegalStateException`. The assignment therefore sits three blocks deep.

For methods, the same loop shape uses the opposite style. It exits early with `continue` when `OnClick` is absent. It then nests again under `if (view != null)` inside the id loop. The method variable is also still declared `final`, which matters only for an anonymous class. Listeners are now built through the named `ClickListener` class, so nothing captures it.

The awkwardness is structural, not a bug. One method holds two independent passes, and a reader has to track which loop they are in. The two passes also express the same idea, "skip this member or id if there is nothing to do", in two different ways. Anyone adding a third kind of annotation would have no settled pattern to copy.

I want `inject` to read as a short statement of its contract: fill fields, then bind click handlers. The two passes become private static helpers that take the target. Inside each helper, every "nothing to do" case exits with `continue`. The real work then sits at one nesting level in the loop body. The field helper skips when the annotation is missing and again when the view is null, then runs the unchanged try block. The click helper keeps its early `continue` for a missing annotation, keeps `setAccessible(true)` where it is, and in the id loop skips null views before calling `setOnClickListener`.

I considered pulling out a shared generic helper that takes a member and a callback. That would need an interface or two and would make reflective field access and method binding look more alike than they are. The duplication is mostly in the shape of the loops, not in the operations, so making the shapes match removes it without adding abstractions.

I also considered resolving the target kind once, instead of calling `findView` with its `instanceof Activity` check on every lookup. That would change when a wrong-typed target fails. Today the `ClassCastException` comes only at the first annotated member whose lookup reaches `findView`. A target with no annotations never fails at all. I leave `findView` alone so that stays exactly as it is.

Order and side effects must be preserved. `inject` still calls the field pass before the click pass, so fields are set before any listener exists, matching the header comment. In the click pass, `setAccessible(true)` still runs once per annotated method, even when none of its ids resolve, as it does now. A new `ClickListener` is still created per resolved id. Keeping one listener per method and reusing it would be a separate change, not part of this refactor. The comment about `getDeclaredFields` covering only the target's own class moves into the field helper and stays true. The comment about the handler taking exactly one View parameter moves beside the `setOnClickListener` call it describes. Dropping `final` on the loop variable is safe because `method` is only passed to the `ClickListener` constructor.

Two example cases show that nothing changes. Take a target with a field annotated for an id that has no view in the tree. Today `findView` returns null, the `if (view != null)` block is skipped, and the field keeps its previous value. Afterwards the second `continue` fires and the field keeps its value just the same. Now take a handler annotated with ids 1 and 2 where only 2 exists. Today `setAccessible` runs, id 1 yields null and is passed over, and id 2 gets a `ClickListener` wrapping the target and method. Afterwards the same happens, with id 1 skipped by `continue`.

The helpers are private, and the public signature `inject(Object)` is unchanged. The calls from the two activities, the custom view and the existing test, all of which pass `this` or a view, compile and behave as before. No imports change.

A test should pin down four things:
- a present id fills its field;
- an absent id leaves the field untouched;
- a private click handler is invoked with the clicked view when `performClick` is called;
- an `@OnClick` listing one missing id and one present id binds only the present view.

The existing test probably covers part of this already, and it should keep passing without modification.

@@ -23,23 +23,33 @@
 public class ViewUtils {
 
     public static void inject(Object target) {
+        injectFields(target);
+        bindClickHandlers(target);
+    }
+
+    private static void injectFields(Object target) {
         // getDeclaredFields covers only the target's own class; annotated fields of superclasses
         // are left as they are.
         for (Field field : target.getClass().getDeclaredFields()) {
             ViewInject viewInject = field.getAnnotation(ViewInject.class);
-            if (viewInject != null) {
-                View view = findView(target, viewInject.value());
-                if (view != null) {
-                    try {
-                        field.setAccessible(true);
-                        field.set(target, view);
-                    } catch (IllegalAccessException e) {
-                        throw new IllegalStateException(e);
-                    }
-                }
+            if (viewInject == null) {
+                continue;
+            }
+            View view = findView(target, viewInject.value());
+            if (view == null) {
+                continue;
+            }
+            try {
+                field.setAccessible(true);
+                field.set(target, view);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
             }
         }
-        for (final Method method : target.getClass().getDeclaredMethods()) {
+    }
+
+    private static void bindClickHandlers(Object target) {
+        for (Method method : target.getClass().getDeclaredMethods()) {
             OnClick onClick = method.getAnnotation(OnClick.class);
             if (onClick == null) {
                 continue;
@@ -48,11 +58,12 @@
             method.setAccessible(true);
             for (int id : onClick.value()) {
                 View view = findView(target, id);
-                if (view != null) {
-                    // The method is called with the clicked view as its only argument, so it must
-                    // take exactly one View parameter.
-                    view.setOnClickListener(new ClickListener(target, method));
+                if (view == null) {
+                    continue;
                 }
+                // The method is called with the clicked view as its only argument, so it must
+                // take exactly one View parameter.
+                view.setOnClickListener(new ClickListener(target, method));
             }
         }
     }
